The register wizard's refusals are only exercised in register mode. Forgot-password mode runs the same identifier, code and password steps, but nothing checks that it refuses an empty or malformed identifier, an empty or wrong code, or an empty or badly formatted password. Nothing checks that it skips the policy gate either, or that a refused reset leaves the old password working. A regression in the reset flow's validation would go unnoticed. The suite should cover these refusals in forgot-password mode, for both e-mail and phone accounts, as it already does for registration.

The test class drives `RegisterActivity` in two modes, chosen by the `ActionType` extra. The happy path of each mode is covered. `registerByEmailAndByPhoneSetsNicknameAndAvatar` and `forgotPasswordResetsByEmailAndByPhone` both go through `throughPassword`, which fills the account, code and password steps in order. The refusals of each step are only covered by `emptyFieldsAndWrongCodesKeepTheStep`, and that test opens the screen with `ActionType.Register` every time. Forgot-password mode gets no check on any of its refusals.

That is a real gap, because the two modes differ. `throughPassword` taps `mIv_accept_select` only when the type is `Register`, and its comment says only registration has the policy gate. So the validation in front of the first step probably branches on the mode. A change to that branch could make the reset flow demand a policy it never shows, or drop the identifier checks. It could also let a wrong code through to the password step. The current tests would still pass, because the reset happy path uses valid input throughout.

I want one new test that mirrors the register refusals in `ActionType.ForgetPassword`. It starts by calling `cloud.signUp` for the account, the same way the existing reset test does, since a reset presumably needs an existing account before a code is sent.

On the identifier step it enters an empty string, then "12". Register mode shows `text_identifier_nonull` and `text_identifier_invalid` for these, and I expect forgot-password mode to show the same. Next it enters a valid e-mail without ever touching `mIv_accept_select`. Reaching `mEt_verification_code` through `awaitStep` is then the proof that no policy gate stands in the way. In register mode the same input leaves the user on the step with `text_please_agree_policy_first`.

The code step gets an empty code and then "wrong". An empty code should give `text_verification_code_hint` at once. A wrong e-mail code is refused by the service, so I wait for `text_code_invalid`. After that I assert that `mEt_new_password` is still `GONE`. The register test only makes that visibility check for the phone path, so here it sharpens what a refused code means. Only then does the test type the real `cloud.captcha` code and move on to the password step.

On the password step an empty password must toast `text_password_nonull`. "abc" must toast `text_password_format_invalid`, which is a local check, so both assertions can be immediate. Then comes the part that matters most for a reset: after these refusals the screen is not finishing, and signing in with the old password "secret1" still returns a user. That shows a rejected new password never reached the service. `assertFalse` is not imported yet, so it joins the static imports.

The phone branch should be covered too. In register mode, a wrong SMS code for "+14155552673" produces `text_network_error`, and the wizard stays on the code step. The SMS path is probably shared between the modes. The new test therefore signs up a second, distinct number, "+14155552674". It walks to the code step without the policy tap, enters "wrong", waits for the network-error toast, and asserts that the code field is `VISIBLE` and the password field is `GONE`. I use a fresh number so it cannot collide with the accounts the other tests create on the same rule.

Two of these checks wait for a toast from the service, and the existing test already spells that wait out inline twice as `await(() -> screen.getString(...).equals(ShadowToast.getTextOfLatestToast()))`. Writing it four times is noisy and easy to get subtly wrong, for example by comparing against the wrong activity's strings. So I want a small helper next to `awaitStep` that waits until the latest toast equals a given string resource. The two inline waits in `emptyFieldsAndWrongCodesKeepTheStep` switch to it as well. Take the wrong e-mail code case. Today the line waits for `screen.getString(R.string.text_code_invalid)` to equal the latest toast. With the helper it waits for exactly the same comparison, so that test's behaviour does not change.

One subtlety in the phone branch of the old test: it calls `screen.getString` for `byPhone`'s toasts. The string lookup is activity-independent, so passing `screen` to the helper there keeps the same result. In the new test I pass the activity under test for clarity.

I considered folding the refusal walk into `throughPassword` with a flag. That helper is the happy path, and both existing flows rely on it filling each step exactly once, so mixing refusals into it would blur what each test asserts. I also considered parameterising `emptyFieldsAndWrongCodesKeepTheStep` over both modes. The policy assertions there are register-only, though, and the forgot-password test needs its own sign-up and old-password check. A separate test reads more clearly.

The file's header comment describes `awaitStep` as the way the tests cope with asynchronous steps. It gains a clause about the toast helper, and the class Javadoc says the refusals are now checked in both modes. No production code and no other test's assertions are loosened. The only change to existing code is the equivalent toast wait.

What the new test pins down, then, is this. Forgot-password mode refuses the same bad input as registration, with the same messages. It never asks for the policy. A refused code never reveals the password step. A refused password leaves the original credentials intact.

@@ -4,12 +4,13 @@
  * password. throughPassword runs the common account, code and password steps, taking the code from
  * cloud.captcha for an e-mail and from Accounts.smsCode for a phone number. Steps advance
  * asynchronously, so awaitStep waits for the next field to become visible before the test fills
- * it.
+ * it, and awaitToast likewise waits for a toast that only the service's answer can trigger.
  */
 package com.zenlero.digital.kodakphotoframe.android.mobile.ui;
 
 import static com.zenlero.digital.kodakphotoframe.android.mobile.TestCustomApplication.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +38,7 @@
 
 /**
  * The register wizard by e-mail captcha and by SMS code, forgot password by both, and
- * the refusals of each step.
+ * the refusals of each step in both modes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
@@ -71,6 +72,13 @@
      */
     private static void awaitStep(EditText field) {
         await(() -> field.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * A refusal made by the service arrives asynchronously, so its toast is awaited.
+     */
+    private static void awaitToast(RegisterActivity screen, int message) {
+        await(() -> screen.getString(message).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Account, code and password steps; the code comes from the service or the SMS stand-in. */
@@ -137,7 +145,7 @@
         assertEquals(screen.getString(R.string.text_verification_code_hint), ShadowToast.getTextOfLatestToast());
         next(screen, screen.mEt_verification_code, "wrong");
         // A wrong e-mail code is refused by the service, so its toast arrives asynchronously.
-        await(() -> screen.getString(R.string.text_code_invalid).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(screen, R.string.text_code_invalid);
         next(screen, screen.mEt_verification_code, cloud.captcha("cid@example.com"));
         awaitStep(screen.mEt_new_password);
         next(screen, screen.mEt_new_password, "");
@@ -156,8 +164,46 @@
         // For a phone number, a wrong code gives the network-error toast instead of code-invalid,
         // and the wizard stays on the code step.
         next(byPhone, byPhone.mEt_verification_code, "wrong");
-        await(() -> screen.getString(R.string.text_network_error).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(screen, R.string.text_network_error);
         assertEquals(View.VISIBLE, byPhone.mEt_verification_code.getVisibility());
         assertEquals(View.GONE, byPhone.mEt_new_password.getVisibility());
     }
+
+    @Test
+    public void forgotPasswordRefusesBadInputWithoutThePolicyGate() throws Exception {
+        cloud.signUp("eve@example.com", "secret1");
+        RegisterActivity screen = open(RegisterActivity.ActionType.ForgetPassword);
+        // Identifiers are refused exactly as in registration.
+        next(screen, screen.mEt_user_name, "");
+        assertEquals(screen.getString(R.string.text_identifier_nonull), ShadowToast.getTextOfLatestToast());
+        next(screen, screen.mEt_user_name, "12");
+        assertEquals(screen.getString(R.string.text_identifier_invalid), ShadowToast.getTextOfLatestToast());
+        // There is no policy gate, so a valid e-mail reaches the code step without the tap.
+        next(screen, screen.mEt_user_name, "eve@example.com");
+        awaitStep(screen.mEt_verification_code);
+        next(screen, screen.mEt_verification_code, "");
+        assertEquals(screen.getString(R.string.text_verification_code_hint), ShadowToast.getTextOfLatestToast());
+        next(screen, screen.mEt_verification_code, "wrong");
+        awaitToast(screen, R.string.text_code_invalid);
+        assertEquals(View.GONE, screen.mEt_new_password.getVisibility());
+        next(screen, screen.mEt_verification_code, cloud.captcha("eve@example.com"));
+        awaitStep(screen.mEt_new_password);
+        next(screen, screen.mEt_new_password, "");
+        assertEquals(screen.getString(R.string.text_password_nonull), ShadowToast.getTextOfLatestToast());
+        next(screen, screen.mEt_new_password, "abc");
+        assertEquals(screen.getString(R.string.text_password_format_invalid), ShadowToast.getTextOfLatestToast());
+        // Refused passwords keep the screen open and never reach the service.
+        assertFalse(screen.isFinishing());
+        assertNotNull(Accounts.signIn(cloud, "eve@example.com", "secret1"));
+
+        cloud.signUp("+14155552674", "secret1");
+        RegisterActivity byPhone = open(RegisterActivity.ActionType.ForgetPassword);
+        next(byPhone, byPhone.mEt_user_name, "+14155552674");
+        awaitStep(byPhone.mEt_verification_code);
+        // A wrong SMS code stays on the code step, as in registration.
+        next(byPhone, byPhone.mEt_verification_code, "wrong");
+        awaitToast(byPhone, R.string.text_network_error);
+        assertEquals(View.VISIBLE, byPhone.mEt_verification_code.getVisibility());
+        assertEquals(View.GONE, byPhone.mEt_new_password.getVisibility());
+    }
 }
